How often queued report messages are sent is fixed: the entry count, the byte size and the time period that trigger a send all come from shared constants. An app that wants fewer wake-ups, or one that wants reports out quickly, has no way to ask for it. Let the owner of a network manager choose its own count limit, size limit and period, at any time, and go back to the built-in values later. A new period should take effect straight away, new limits from the next queued message. Anyone who sets nothing must see no difference.

The batching rules sit in ifMatchConditionToReport and in the timer calls. The method compares the queue's entry count with Const.NETWORK_SEND_MIN_COUNTS, and if that does not trigger, it compares the byte total with Const.NETWORK_SEND_SIZE. Either way a hit sends the queue and rebuilds the timer with Const.PEROID_NETWORK_TIME as both delay and period. The same period constant appears in init and at the end of addToQueueRightNow, so a user of this class has no say in any of the three values.

That matters because the right trade-off depends on the app. A long period with high limits means fewer requests and more messages waiting in memory; a short one means fresher data and more network use. Editing the constants would change the behaviour for everyone who uses them, so the choice belongs on the NetWorkManager instance, with the constants kept as the fallback.

I considered more constructor parameters. DataReport creates the manager with four arguments, and that call has to keep compiling and behaving as it does. An overload would solve that, but it would only allow a choice at start-up, while an app may well want to change pace later, for example when it moves to the background. Two public methods, setFlushLimits and setFlushPeriod, cover both moments and leave the constructor alone.

For the fallback I do not want to copy the constants into fields when the object is built. I have not checked whether the values in Const are final, and if something does adjust them at run time, a copy would freeze the old number. So each field starts at a USE_DEFAULT marker of -1, and three small private getters choose between the field and the constant at the moment of use. An instance that nobody configures therefore reads exactly the constants it reads now, at the same moments.

Zero needs some thought. The comparisons are strict, so a count limit of 0 is meaningful: the first message gives 1 > 0 and goes out at once. I therefore let only negative limits mean the built-in value. For the period, zero cannot work, because Timer.schedule rejects a period that is not positive with an IllegalArgumentException. There, zero and negative both fall back to the constant. The two rules differ, so each method's comment states its own.

The period parameter is an int number of milliseconds on purpose. Timer adds the delay to the current time, and a caller who passes something like Long.MAX_VALUE to mean "almost never" would overflow that sum and get an exception after the old timer is already cancelled. The largest int is a little under 25 days, which is ample and cannot overflow. The getters still return long, which accepts the constants whether they are int or long.

A new period has to reach a timer that is already running, otherwise a change from an hour to a minute would only show after the next send that rebuilds the timer. So setFlushPeriod restarts the timer when the effective period really changes. If the value is the same, it leaves the timer alone; otherwise an app that sets its preferred period on every screen change could keep pushing the next timed send away.

Before first use there is no timer to restart. The comment after init says that a guard covers the one-time creation of the queue and timer, so I check that flag, ifInitTimer, and only store the value when it is still false. Then init picks up the chosen period through getFlushPeriod. I prefer the flag to a null check on mTimer because init assigns mTimer before it schedules the task, and a restart in between would disturb a half-built timer.

The initial delay of 1000 milliseconds in init stays as it is. It is a start-up delay and not the period, and changing it would alter when the first timed send happens for existing users. This does mean that someone who chooses a period of 500 still waits 1000 for the first run when the timer is created, which I find acceptable.

Lower limits do not send anything by themselves. I could make setFlushLimits check the queue immediately, but that would make a plain setter start a network request, and it would depend on how the queue reports an empty list. Messages already waiting are measured when the next one is queued or leave with the timer, so nothing gets stuck. The method's comment says so.

The code that cancels the timer, builds a new one and schedules it stands in three places today: twice in ifMatchConditionToReport and once in addToQueueRightNow. The new period method would need it a fourth time. One restartTimer method holds it instead, together with the remark about cancelled timers. With that in place the two branches of the check do identical work, so they become one condition joined by an or, still with the count tested first and the send before the restart.

Take setFlushLimits(3, -1) with small messages that stay below the built-in size limit. The third message gives 3 > 3, which is false, and it waits; the fourth gives 4 > 3, and the batch of four is sent. Under the present lines the same four messages are compared with NETWORK_SEND_MIN_COUNTS whatever the app wants. With setFlushPeriod(60000) on a running instance, the timer restarts with delay 60000 and period 60000, where now every restart uses PEROID_NETWORK_TIME. A later setFlushPeriod(0) brings the constant back and restarts once more.

Both public methods are synchronized, like the other places that send and restart, so a restart cannot interleave with a send from addToQueueRightNow or with a timed one. Neither changes what a request contains or where it goes. CNReporter sends its own list through sendMsgToServer, and the limits play no part in that path. DataReport keeps its manager in a private field, so an app-facing way to set these values there is a natural follow-up, separate from this work.

Tests should pin the strict boundary, with a limit of 3 holding three messages and sending on the fourth, and a limit of 0 sending every message. They should check that negative limits and a non-positive period follow the constants, that setting the same period twice does not postpone the pending timed send, and that a period set before first use is the one init schedules with. An unconfigured instance deserves a case as well, since its behaviour must not move.

@@ -3,7 +3,8 @@
  * entry count or byte size passes a limit, a Timer task flushes every period, and
  * addToQueueRightNow flushes at once. Every flush goes through sendQueueMsg, which sends the
  * queued strings as a JSON array with the time-stamped base message and then clears the queue. The
- * queue and timer are created lazily by initNetThread.
+ * queue and timer are created lazily by initNetThread. The limits and the period come from Const
+ * unless setFlushLimits or setFlushPeriod overrides them for this instance.
  */
 package bi.com.tcl.bi.net.cn;
 
@@ -45,6 +46,15 @@
     private Context mContext;
 
     /**
+     * Marks a flush limit or period that is not set, so the value from Const applies.
+     */
+    private static final int USE_DEFAULT = -1;
+
+    private int mFlushCountLimit = USE_DEFAULT;//队列条数上限
+    private int mFlushSizeLimit = USE_DEFAULT;//请求字节数上限
+    private int mFlushPeriod = USE_DEFAULT;//定时发送周期(毫秒)
+
+    /**
      * Stores the base JSON and host but defers queue and timer creation; the executor goes to
      * HTTPServer's init.
      */
@@ -57,6 +67,41 @@
     }
 
     /**
+     * Sets how many entries and how many bytes may wait before a flush; a flush happens once a
+     * value is exceeded, so 0 sends every message at once. A negative value restores the built-in
+     * limit. Messages already queued are measured again when the next one is added.
+     */
+    public synchronized void setFlushLimits(int maxCount, int maxBytes) {
+        mFlushCountLimit = maxCount;
+        mFlushSizeLimit = maxBytes;
+    }
+
+    /**
+     * Sets the time between timed flushes in milliseconds; zero or a negative value restores the
+     * built-in period. A running timer restarts only if the period really changes, so repeating
+     * the same value does not postpone the next flush.
+     */
+    public synchronized void setFlushPeriod(int periodMillis) {
+        long oldPeriod = getFlushPeriod();
+        mFlushPeriod = periodMillis;
+        if (ifInitTimer && getFlushPeriod() != oldPeriod) {
+            restartTimer();
+        }
+    }
+
+    private long getFlushCountLimit() {
+        return mFlushCountLimit >= 0 ? mFlushCountLimit : Const.NETWORK_SEND_MIN_COUNTS;
+    }
+
+    private long getFlushSizeLimit() {
+        return mFlushSizeLimit >= 0 ? mFlushSizeLimit : Const.NETWORK_SEND_SIZE;
+    }
+
+    private long getFlushPeriod() {
+        return mFlushPeriod > 0 ? mFlushPeriod : Const.PEROID_NETWORK_TIME;
+    }
+
+    /**
      * Picks the test or regular error host from DataReport.isDebugModel, then appends the same
      * report/custom path as getUrl.
      */
@@ -67,28 +112,13 @@
     }
 
     /**
-     * Flushes when the entry count exceeds NETWORK_SEND_MIN_COUNTS, or else when the byte total
-     * exceeds NETWORK_SEND_SIZE; otherwise messages wait for the timer.
+     * Flushes when the entry count exceeds the count limit, or else when the byte total exceeds
+     * the size limit; otherwise messages wait for the timer.
      */
     private void ifMatchConditionToReport(int msgLength, int queueListSize) {
-        if (queueListSize > Const.NETWORK_SEND_MIN_COUNTS) {
+        if (queueListSize > getFlushCountLimit() || msgLength > getFlushSizeLimit()) {
             sendQueueMsg();
-
-            // A cancelled Timer cannot schedule again, so a new one is built; the next timed flush
-            // then comes a full period after this one.
-            mTimer.cancel();
-            mTimer = new Timer();
-            mTimerTask = new MyTimerTask();
-            mTimer.schedule(mTimerTask, Const.PEROID_NETWORK_TIME, Const.PEROID_NETWORK_TIME);
-        } else {
-            if (msgLength > Const.NETWORK_SEND_SIZE) {
-                sendQueueMsg();
-
-                mTimer.cancel();
-                mTimer = new Timer();
-                mTimerTask = new MyTimerTask();
-                mTimer.schedule(mTimerTask, Const.PEROID_NETWORK_TIME, Const.PEROID_NETWORK_TIME);
-            }
+            restartTimer();
         }
     }
 
@@ -96,7 +126,19 @@
         iMsgQueue = new MessageQueue();
         mTimer = new Timer();
         mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 1000, Const.PEROID_NETWORK_TIME);
+        mTimer.schedule(mTimerTask, 1000, getFlushPeriod());
+    }
+
+    /**
+     * A cancelled Timer cannot schedule again, so a new one is built; the next timed flush then
+     * comes a full period from now.
+     */
+    private void restartTimer() {
+        long period = getFlushPeriod();
+        mTimer.cancel();
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask();
+        mTimer.schedule(mTimerTask, period, period);
     }
 
     /**
@@ -155,11 +197,7 @@
             iMsgQueue.addQueue(msg);
         }
         sendQueueMsg();
-
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, Const.PEROID_NETWORK_TIME, Const.PEROID_NETWORK_TIME);
+        restartTimer();
     }
 
     public String getUrl() {
